The exempt income list always shows every entry of every income type and every beneficiary, one after another. On a declaration with many entries, the user has to scan the whole table to review one type of income, one kind of beneficiary, or the entries whose beneficiary is still blank.

The table model should be able to narrow its rows by income type, by beneficiary, or by both, and offer the choices that actually occur in the declaration. Selecting, opening and deleting rows must still hit the right entry. An entry left out counts as absent when its row is looked up. Until someone narrows the list, nothing changes.

The model presents several collections as one flat table. The rows are the items of all collections laid end to end, and three pieces of code each rely on that: the row count, the mapping from row to collection and item in locate, and the reverse mapping in indexOfItem. None of them has any notion of an item being left out, so the table can only show everything.

That is a real limit for review work. The entries are grouped by income type because the collections are, but the beneficiary cuts across all of them. Someone checking the entries marked "Dependente" has to read through every collection. Entries whose beneficiary is blank or "-1" show an empty cell in the beneficiary column, and finding them means looking for gaps by eye.

I want the narrowing inside the model and not in a Swing row sorter wrapped around it. The panel code passes a row straight to getObjeto to get its item, and the pendency table passes an item to indexOfItem to get a row. With a sorter, each such place would have to convert between view rows and model rows, and a forgotten conversion would open or delete the wrong entry. If the model's own rows are the visible ones, those calls keep their present meaning.

The other tempting route is to build filtered copies of the collections and swap them in. That breaks deletion, because excluirLinhas removes from the collection's own list, and a removal from a copy would leave the declaration untouched. So the collections stay as they are, and locate translates a visible row into the item's true index in its collection.

Two criteria are enough: the position of the single collection to show, and the beneficiary type to show. Income type fits a position because each collection holds one type and the key lookup already works by position. I split that lookup so that one method finds the position and findCollectionByKey builds on it. The first matching key still wins and an unknown key still gives null.

One helper, itensVisiveis, decides what a collection contributes. It gives an empty list for a collection left out by type, the collection's own list when there is no beneficiary criterion, and otherwise a new list with only the matching items. The row count, locate and indexOfItem all go through it, so they cannot disagree about what is visible. With nothing narrowed, it hands back the same list whose size is used today.

Take two collections of sizes 2 and 3. In the first, only the second item is "Dependente"; in the second, the first and third are. Today the table has five rows, and row 2 is collection 1, item 0. Narrowed to "Dependente" it has three rows. For row 2, the first collection contributes one, which leaves 1; the second contributes two, so the row falls there, and the item with visible order 1 is at true index 2. The result is collection 1, item 2. With no criterion, row 2 is still collection 1, item 0.

Deletion rests on that true index. The row indices are sorted and handled from highest to lowest, and each is located just before its removal. Taking out a later item does not change which visible items come before it, so the same order is safe on a narrowed list. Deleting rows 0 and 2 in the example first removes item 2 of the second collection, then item 1 of the first, and the entries that are not shown stay in place.

The blank case needs a rule. The cell code already treats an empty type and "-1" as no beneficiary, so I move that test into a small method and use it for both purposes. Asking for a blank beneficiary shows every item without one, whichever of the two forms it holds. Asking for "Dependente" compares the unformatted value exactly. Null means no criterion.

An unknown income type needs care, since the lookup signals it with -1 and the value for showing all collections is also -1. Storing the lookup result directly would turn a wrong key into a silent reset. The method therefore checks the result first, leaves the present view alone and returns false. A null key is the explicit way to show all types again.

Out-of-range rows keep their behaviour. A row past the last visible one still makes locate return null. A negative row is still taken as belonging to the first collection with a negative item index, as the present comparison does; the translation returns the order untouched when there is no beneficiary criterion and -1 when there is one. I would rather not alter how a bad index fails as a side effect of this work.

Items that are not shown affect indexOfItem. For an absent item it returns the row count today, one past the last row, and an item outside the narrowed view gets the same answer. A caller that wants to jump to such an item, as the pendency table probably does, has to show everything first, and the comment there says so. The same applies to findItem: the object it creates may fall outside the current view. I considered making either method reset the view by itself, but a lookup that changes what the table displays would be a surprise.

Each change of criteria fires a full table refresh, since any row may appear or vanish. Editing an item's beneficiary while the list is narrowed can also move it out of view with no event from the model; whether the panel refreshes after an edit still has to be checked when the controls are added. For those controls the model also supplies the income types that have entries and the distinct beneficiary types in use, both computed over all collections regardless of the current view, so the user can switch from one choice straight to another. Entries without a beneficiary appear there once, as an empty string.

Tests should first pin the untouched case: with no criteria, row count, getObjeto and indexOfItem agree for every row across collections that include an empty one. Then each criterion alone and both together should satisfy the same round trip, from row to item and back. Beyond that, I would test deleting several rows while narrowed and checking that the others survive, an unknown key leaving the rows as they were, and a blank criterion matching both the empty and the "-1" form.

@@ -2,6 +2,7 @@
 
 import classes.ContasCadastradas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,22 @@
 			  * Lista de elementos da tabela, na mesma ordem das colecoes
 			  */
 		    private List<ElementoTabela> elementos;
+
+		    /**
+			  * Valor de indiceColecaoFiltro quando todas as colecoes sao exibidas
+			  */
+		    private static final int TODAS_COLECOES = -1;
+
+		    /**
+			  * Posicao da unica colecao exibida, ou TODAS_COLECOES
+			  */
+		    private int indiceColecaoFiltro = TODAS_COLECOES;
+
+		    /**
+			  * Tipo de beneficiario exibido, ou null para todos. Um valor em branco exibe os
+			  * itens sem beneficiario informado
+			  */
+		    private String beneficiarioFiltro = null;
 		    
 		    @SuppressWarnings("synthetic-access")
 			public RendIsentosTableModel(RendIsentos isentos) 
@@ -66,7 +83,8 @@
 		    	
 		        // This does not search for an existing item. It appends a new object to the
 		        // collection whose key matches and returns it. An unknown key returns null and
-		        // creates nothing.
+		        // creates nothing. While a filter is active the new object may not be among the
+		        // visible rows.
 		        final Colecao colecao =  this.findCollectionByKey(keyitem);
 		        ItemQuadroAuxiliarAb item = null;
 
@@ -88,16 +106,111 @@
 		     */
 		    @SuppressWarnings("boxing")
 			private Colecao<? extends ItemQuadroAuxiliarAb> findCollectionByKey(final String i) {
+		        final int indice = this.findIndexByKey(i);
+		        if (indice < 0)
+		        {
+		            return null;
+		        }
+		        return this.colecoes.get(indice);
+		    }
+
+		    /**
+		     * Encontra a posicao da colecao pela chave
+		     * 
+		     * @param key
+		     * @return - Posicao da colecao, ou -1 se a chave for desconhecida
+		     */
+		    @SuppressWarnings("boxing")
+			private int findIndexByKey(final String key) {
 		        for (int aux=0; aux < this.elementos.size(); aux++)
 		        {
 		        		// Column 0 of each table element holds the key. The first match wins, so
 		        		// duplicate keys hide any later collection.
-		        		if (this.elementos.get(aux).getConteudo(0).equals(i)) 
+		        		if (this.elementos.get(aux).getConteudo(0).equals(key)) 
 		        		{
-		            return this.colecoes.get(aux);
+		            return aux;
 		        		}
 		        }
-		        return null;
+		        return -1;
+		    }
+
+		    /**
+		     * Indica se o tipo de beneficiario equivale a nenhum beneficiario informado
+		     */
+		    private static boolean isBeneficiarioEmBranco(final String tipo)
+		    {
+		        return tipo.trim().isEmpty() || tipo.equals("-1");
+		    }
+
+		    /**
+		     * Indica se o item atende ao filtro de beneficiario
+		     */
+		    private boolean isBeneficiarioExibido(final ItemQuadroAuxiliarAb item)
+		    {
+		        if (this.beneficiarioFiltro == null)
+		        {
+		            return true;
+		        }
+		        final String tipo = item.getTipoBeneficiario().naoFormatado();
+		        if (isBeneficiarioEmBranco(this.beneficiarioFiltro))
+		        {
+		            return isBeneficiarioEmBranco(tipo);
+		        }
+		        return this.beneficiarioFiltro.equals(tipo);
+		    }
+
+		    /**
+		     * Recupera os itens da colecao que atendem ao filtro, na ordem da colecao
+		     */
+		    @SuppressWarnings("unchecked")
+			private List<ItemQuadroAuxiliarAb> itensVisiveis(final int indice)
+		    {
+		        final List<ItemQuadroAuxiliarAb> visiveis = new ArrayList<ItemQuadroAuxiliarAb>();
+		        if (this.indiceColecaoFiltro != TODAS_COLECOES && this.indiceColecaoFiltro != indice)
+		        {
+		            return visiveis;
+		        }
+		        final Colecao colecao = this.colecoes.get(indice);
+		        final List<ItemQuadroAuxiliarAb> itens = (List<ItemQuadroAuxiliarAb>) colecao.itens();
+		        if (this.beneficiarioFiltro == null)
+		        {
+		            return itens;
+		        }
+		        for (final ItemQuadroAuxiliarAb item : itens)
+		        {
+		            if (this.isBeneficiarioExibido(item))
+		            {
+		                visiveis.add(item);
+		            }
+		        }
+		        return visiveis;
+		    }
+
+		    /**
+		     * Converte a ordem entre os itens visiveis no indice real dentro da colecao
+		     */
+		    @SuppressWarnings("unchecked")
+			private int indiceNaColecao(final int indice, final int ordem)
+		    {
+		        if (this.beneficiarioFiltro == null)
+		        {
+		            return ordem;
+		        }
+		        final Colecao colecao = this.colecoes.get(indice);
+		        final List<ItemQuadroAuxiliarAb> itens = (List<ItemQuadroAuxiliarAb>) colecao.itens();
+		        int restantes = ordem;
+		        for (int k=0; k < itens.size(); k++)
+		        {
+		            if (this.isBeneficiarioExibido(itens.get(k)))
+		            {
+		                if (restantes == 0)
+		                {
+		                    return k;
+		                }
+		                restantes--;
+		            }
+		        }
+		        return -1;
 		    }
 
 		    /**
@@ -124,26 +237,27 @@
 		    @SuppressWarnings("boxing")
 			private RowPosition locate(final int rowIndex)
 		    {
-		    	// Rows are the items of all collections laid end to end, in list order. With
-		    	// collection sizes [2, 3], row 3 skips the first two rows and becomes collection
-		    	// 1, item 1.
+		    	// Rows are the visible items of all collections laid end to end, in list order.
+		    	// With collection sizes [2, 3] and no filter, row 3 skips the first two rows and
+		    	// becomes collection 1, item 1.
 		    	final RowPosition r = new RowPosition(this);
 		    	int i = rowIndex;
 		    	
 		    	for (int j=0; j < this.colecoes.size();j++)
 		    	{
-		    		if (i < this.colecoes.get(j).itens().size())
+		    		final int visiveis = this.itensVisiveis(j).size();
+		    		if (i < visiveis)
 		    		{
 		    			r.setIndiceColecao(j);
-		    			r.setIndiceItem(i);
+		    			r.setIndiceItem(this.indiceNaColecao(j, i));
 		    			return r;
 		    		}
 		    		else
 		    		{
-		    			// Subtracting the size of a collection the row does not fall in rebases
-		    			// the index onto the next collection. Empty collections contribute zero
-		    			// rows and are skipped.
-		    			i = i - this.colecoes.get(j).itens().size();
+		    			// Subtracting the visible size of a collection the row does not fall in
+		    			// rebases the index onto the next collection. Empty or hidden collections
+		    			// contribute zero rows and are skipped.
+		    			i = i - visiveis;
 		    		}
 		    	}
 		    	// A row index beyond the total row count maps to no position.
@@ -184,7 +298,8 @@
 		        Arrays.sort(indicesLinhas);
 		        
 		        // Sorting happens in place, so the caller's array ends up reordered. Indices that
-		        // no longer map to a row are ignored.
+		        // no longer map to a row are ignored. Rows are the visible ones, so items hidden by
+		        // the filter are never removed.
 		        for (int i = indicesLinhas.length - 1; i >= 0; i--) 
 		        {
 		        	final RowPosition r;
@@ -210,7 +325,7 @@
 		    }
 
 		    /**
-		     * Retorna o numero de linhas da tabela levando em consideracao a soma da colecoes
+		     * Retorna o numero de linhas da tabela, a soma dos itens visiveis das colecoes
 		     * @see javax.swing.table.TableModel#getRowCount()
 		     */
 		    @SuppressWarnings("boxing")
@@ -220,9 +335,9 @@
 		        int rows = 0;
 		        // This total must agree with locate, which walks the collections in the same
 		        // order.
-		        for (final Colecao item : this.colecoes)
-		        {
-		            rows += item.itens().size();
+		        for (int j=0; j < this.colecoes.size(); j++)
+		        {
+		            rows += this.itensVisiveis(j).size();
 		        }
 		        return rows;
 		    }
@@ -255,8 +370,7 @@
 							    return item.getNomeFontePagadora();
 							case 3:
 							    // A blank or "-1" beneficiary type leaves the cell empty.
-							    if (item.getTipoBeneficiario().naoFormatado().trim().isEmpty()
-							    || item.getTipoBeneficiario().naoFormatado().equals("-1"))
+							    if (isBeneficiarioEmBranco(item.getTipoBeneficiario().naoFormatado()))
 							    {
 							    	return null;
 							    }
@@ -347,10 +461,10 @@
 		        boolean achou = false;
 		
 		
-		        for (final Colecao colecao : this.colecoes)
+		        for (int j=0; j < this.colecoes.size(); j++)
 		        {
 		            // Matching is by reference (==), not equals, so an equal copy is not found.
-		            for (final ItemQuadroAuxiliarAb item2 : (List<ItemQuadroAuxiliarAb>) colecao.itens())
+		            for (final ItemQuadroAuxiliarAb item2 : this.itensVisiveis(j))
 		            {
 		                // The counter is incremented before the comparison and decremented on a
 		                // match, which leaves the item's zero-based row.
@@ -371,8 +485,95 @@
 		            
 		        }
 		
-		        // If the item is absent, the result equals getRowCount(), one past the last row.
+		        // If the item is absent or hidden by the filter, the result equals getRowCount(),
+		        // one past the last row. Call limparFiltro first to reach a hidden item.
 		        return rowIndex;
 		    }
 
+		    /**
+		     * Exibe somente os rendimentos do tipo informado
+		     * 
+		     * @param keyitem - Chave do tipo, ou null para exibir todos os tipos
+		     * @return - false se a chave for desconhecida, caso em que nada muda
+		     */
+		    public final boolean filtrarPorTipoRendimento(final String keyitem)
+		    {
+		        int indice = TODAS_COLECOES;
+		        if (keyitem != null)
+		        {
+		            indice = this.findIndexByKey(keyitem);
+		            if (indice < 0)
+		            {
+		                return false;
+		            }
+		        }
+		        this.indiceColecaoFiltro = indice;
+		        this.fireTableDataChanged();
+		        return true;
+		    }
+
+		    /**
+		     * Exibe somente os rendimentos do tipo de beneficiario informado
+		     * 
+		     * @param tipo - Tipo de beneficiario, em branco para os itens sem beneficiario, ou
+		     * null para exibir todos
+		     */
+		    public final void filtrarPorBeneficiario(final String tipo)
+		    {
+		        this.beneficiarioFiltro = tipo;
+		        this.fireTableDataChanged();
+		    }
+
+		    /**
+		     * Volta a exibir todos os rendimentos
+		     */
+		    public final void limparFiltro()
+		    {
+		        this.indiceColecaoFiltro = TODAS_COLECOES;
+		        this.beneficiarioFiltro = null;
+		        this.fireTableDataChanged();
+		    }
+
+		    /**
+		     * Recupera os tipos que possuem rendimentos, sem considerar o filtro atual
+		     */
+		    public final List<ElementoTabela> getTiposComRendimentos()
+		    {
+		        final List<ElementoTabela> tipos = new ArrayList<ElementoTabela>();
+		        for (int j=0; j < this.colecoes.size(); j++)
+		        {
+		            if (this.colecoes.get(j).itens().size() > 0)
+		            {
+		                tipos.add(this.elementos.get(j));
+		            }
+		        }
+		        return tipos;
+		    }
+
+		    /**
+		     * Recupera os tipos de beneficiario em uso, sem repeticao e sem considerar o filtro
+		     * atual. Itens sem beneficiario aparecem uma unica vez, como texto vazio
+		     */
+		    @SuppressWarnings("unchecked")
+		    public final List<String> getBeneficiariosInformados()
+		    {
+		        final List<String> tipos = new ArrayList<String>();
+		        for (final Colecao colecao : this.colecoes)
+		        {
+		            for (final ItemQuadroAuxiliarAb item : (List<ItemQuadroAuxiliarAb>) colecao.itens())
+		            {
+		                String tipo = item.getTipoBeneficiario().naoFormatado();
+		                if (isBeneficiarioEmBranco(tipo))
+		                {
+		                    tipo = "";
+		                }
+		                if (!tipos.contains(tipo))
+		                {
+		                    tipos.add(tipo);
+		                }
+		            }
+		        }
+		        return tipos;
+		    }
+
 }
